The reply handling in ValidateUserInfoTask has grown awkward. The two replies that only carry a message, a changed password and any success value other than "1", each build their own identical kind of Result. The only thing tying them together is a comment saying they use the same third argument. The six teacher role and SMS permission flags sit in the middle of the profile copy with mixed tab and space indentation. I want the two message outcomes to come from one place and the flag handling kept on its own. Behaviour, results and saved data must stay exactly as they are.

Today doHttpRequest parses the JSON reply and returns a Result in one of five ways. An empty reply gives a connection failure, and a JSONException gives a data error. A changed password gives `new Result(true, "您的密码已修改", true)`. Any success value other than "1" gives `new Result(true, resultObject.getString("message"), true)`. A full profile refresh ends with `new Result(true, null, false)` after the user is saved. The two middle cases have the same shape. The comment over the second one has to spell that out: "the same third argument as the password-changed case". Nothing in the code makes them stay alike. If someone later changes one of them, the other quietly drifts.

The second weakness is in the block marked 增加老师辅助配置. It holds four `has`/`getBoolean` pairs for the teacher role flags and two more for isAllowSendTeacherSms and isAllowReplySms. Some of the `if` lines use tabs and some use spaces, and every body is space-indented, while the rest of the method, apart from the smsSign block, uses tabs. These six entries are the only boolean fields in the profile copy, and they are what makes the innermost else branch so long and hard to scan.

I plan two small extractions. The first is a private static helper, messageResult(String message), that returns `new Result(true, message, true)`. The password-changed branch and the non-"1" branch both return through it. The comment over the non-"1" branch then says the branch shares the password-changed result shape with the server's message in place of the fixed text. It no longer needs to point out the third argument.

The second is a private static applyTeacherFlags(JSONObject userInfo, LoginedUser loginedUser) that throws JSONException. It holds the six boolean blocks in their current order, re-indented with tabs. The call stays exactly where the six blocks stood, under the existing 增加老师辅助配置 comment. It comes after relation and before smsSign, so the setters still run in the same order.

The code itself suggests a larger option: move the whole profile copy into one method, or flatten the nested if/else into early returns. Both would re-indent every field block and roughly double the size of the change, for code that reads fine once the boolean group is out. A table-driven copy does not fit either. Each key goes to a different setter, and without lambdas that needs reflection or a pile of anonymous classes, which is worse than the repetition. I also do not want to switch to optString or optBoolean with fallbacks. That would need getters on LoginedUser that this class does not use today, and it would change what a key set to JSON null writes onto the user. So the extraction stays narrow.

Exceptions have to behave the same. In the current code a present flag key whose value cannot be read as a boolean makes getBoolean throw JSONException. That exception leaves the try block, gets logged and becomes `new Result(false, "服务器返回数据错误")`. The helper declares `throws JSONException` and is called inside the same try, so the same value still reaches the same catch. The same holds for `resultObject.getString("message")`. It is evaluated as the argument to messageResult, so a missing "message" key still throws before any Result is built and ends in the data-error result.

Saving is unchanged. ApplicationConfigHelper.setLastLoginUserInfo is still called once, after every present field, including the flags and smsSign, has been applied. The comment that says the stored copy reflects the full reply remains true. The password-changed and non-"1" paths still save nothing, since the helper only builds a Result.

Example one is the reply {"success":"0","message":"账号已停用"}. The present lines return `new Result(true, "账号已停用", true)`. The new lines call messageResult("账号已停用"), which builds the identical Result. Example two is a reply with success "1" and a userInfo of passwordChanged false, name "张三", isNormalTeacher true and isAllowReplySms false. Today setName("张三"), setNormalTeacher(true) and setAllowReplySms(false) run inline, the other setters are skipped, the user is saved, and `Result(true, null, false)` comes back. After the change setName runs inline, the two flag setters run inside applyTeacherFlags, and the save and the result are the same.

The only caller is FrameMainActivity, which builds the task with `new ValidateUserInfoTask(this,false)`. It only sees the public constructor and the Result that the framework delivers from doHttpRequest. Neither changes, and both new methods are private, so nothing outside the class has to be updated. The file's header comment describes the behaviour, not how it is built, and it stays accurate.

A test should pin down three things. The changed-password reply and a non-"1" reply must both yield a Result with true as the first argument and the third, carrying "您的密码已修改" and the server message respectively. A success reply with all six flags present must set each one on the LoginedUser and persist it. With only some flags present, the absent ones must keep their earlier values. A flag whose value cannot be read as a boolean, an object for example, must still produce the "服务器返回数据错误" result with nothing saved.

@@ -67,7 +67,7 @@
 					// "passwordChanged" is required here, and a missing key also throws
 					// JSONException.
 					if(userInfo.getBoolean("passwordChanged")){
-						return new Result(true, "您的密码已修改", true);
+						return messageResult("您的密码已修改");
 					} else {
 						// Each field is set only when its key is present, so absent keys keep the
 						// user's earlier values.
@@ -97,24 +97,7 @@
 							loginedUser.setRelation(userInfo.getString("relation"));
 						}
 						//增加老师辅助配置
-                        if(userInfo.has("isGradeChargeTeacher")){
-                            loginedUser.setGradeChargeTeacher(userInfo.getBoolean("isGradeChargeTeacher"));
-                        }
-                        if(userInfo.has("isClassChargeTeacher")){
-                            loginedUser.setClassChargeTeacher(userInfo.getBoolean("isClassChargeTeacher"));
-                        }
-                        if(userInfo.has("isCourseChargeTeacher")){
-                            loginedUser.setCourseChargeTeacher(userInfo.getBoolean("isCourseChargeTeacher"));
-                        }
-                        if(userInfo.has("isNormalTeacher")){
-                            loginedUser.setNormalTeacher(userInfo.getBoolean("isNormalTeacher"));
-                        }
-						if(userInfo.has("isAllowSendTeacherSms")){
-                            loginedUser.setAllowSendTeacherSms(userInfo.getBoolean("isAllowSendTeacherSms"));
-                        }
-						if(userInfo.has("isAllowReplySms")){
-                            loginedUser.setAllowReplySms(userInfo.getBoolean("isAllowReplySms"));
-                        }
+						applyTeacherFlags(userInfo, loginedUser);
 						if(userInfo.has("smsSign")){
                             loginedUser.setSmsSign(userInfo.getString("smsSign"));
                         }
@@ -124,9 +107,9 @@
 						return new Result(true, null, false);
 					}
 				} else {
-					// Any success value other than "1" still returns true with the server's
-					// message and the same third argument as the password-changed case.
-					return new Result(true, resultObject.getString("message"), true);
+					// Any success value other than "1" shares the password-changed result shape,
+					// carrying the server's message instead.
+					return messageResult(resultObject.getString("message"));
 				}
 			} catch (JSONException e) {
 				// Parse errors and missing required keys both end here.
@@ -136,4 +119,38 @@
 		}
 	}
 
+	/**
+	 * Result for the replies that only carry a message for the user: the password-changed reply
+	 * and any success value other than "1". Both report true with true as the third argument.
+	 */
+	private static Result messageResult(String message) {
+		return new Result(true, message, true);
+	}
+
+	/**
+	 * Copies the teacher role flags and SMS permission flags present in userInfo onto
+	 * loginedUser. Absent keys keep the user's earlier values; a present key that cannot be read
+	 * as a boolean throws JSONException, which doHttpRequest reports as a data error.
+	 */
+	private static void applyTeacherFlags(JSONObject userInfo, LoginedUser loginedUser) throws JSONException {
+		if(userInfo.has("isGradeChargeTeacher")){
+			loginedUser.setGradeChargeTeacher(userInfo.getBoolean("isGradeChargeTeacher"));
+		}
+		if(userInfo.has("isClassChargeTeacher")){
+			loginedUser.setClassChargeTeacher(userInfo.getBoolean("isClassChargeTeacher"));
+		}
+		if(userInfo.has("isCourseChargeTeacher")){
+			loginedUser.setCourseChargeTeacher(userInfo.getBoolean("isCourseChargeTeacher"));
+		}
+		if(userInfo.has("isNormalTeacher")){
+			loginedUser.setNormalTeacher(userInfo.getBoolean("isNormalTeacher"));
+		}
+		if(userInfo.has("isAllowSendTeacherSms")){
+			loginedUser.setAllowSendTeacherSms(userInfo.getBoolean("isAllowSendTeacherSms"));
+		}
+		if(userInfo.has("isAllowReplySms")){
+			loginedUser.setAllowReplySms(userInfo.getBoolean("isAllowReplySms"));
+		}
+	}
+
 }
